When the association panel opens with no cached users and groups, the first load asks the server on the event thread, so the whole UI freezes until the answer arrives. Later loads run in the background, but they change the caller's list from there, and overlapping loads can fill it twice. The panel should stay responsive during every load of created users and groups, including the first. The caller's list should change only on the event thread, without duplicates or entries fetched before it was last emptied. The caller's list may now fill shortly after the panel appears.

The panel has two ways of loading the same data. The first load goes through loadAllCreatedUsersAndGroups, posted with invokeLater, and every later one goes through refreshUsersAndGroups, which uses a SwingWorker. Posting to a later turn only delays the work; it still runs on the event thread, so a server request made there stops painting and input until it returns. The comment beside the call says so plainly, and adds that this load is outside loadGeneration.

The second weakness is in the shared list. allCreatedUSersAndGroups belongs to the caller, and getAllCreatedUsersAndGroups appends to it directly. When that method is called from construct(), the append happens off the event thread. The list may be an ordinary ArrayList, and the panel also clears it on the event thread in initiateCreateUser, so two threads can touch it with no coordination at all. The worker carefully keeps its own loaded list, yet bypasses that care for the cache.

Duplicates follow from the same code. Suppose the first request fails, so the cache is still empty, and the user then goes to a domain, to the blank entry, to the domain and back to the blank entry while answers are slow. Both blank selections find the cache empty and both send the request. If the server holds users u1 and u2 and group g1, each worker appends all three, and the cache can end as u1, u2, g1, u1, u2, g1. The emptiness test happens before the request, so it cannot protect the append after it.

The remedy I settle on is to separate fetching from storing. The fetch methods talk to the server and return a fresh list, with no knowledge of the cache. Reading and filling the cache then happens only in refreshUsersAndGroups itself and in finished(), both of which run on the event thread. With that split the first load can simply be refreshUsersAndGroups(null), and loadAllCreatedUsersAndGroups has no reason to exist.

Wrapping the list in a synchronized view, or locking around the append, is the obvious alternative. I reject it because the list is the caller's own object, and the caller would have to know about the lock as well. It would also leave the check and the append on either side of a long request, so either the duplicates remain or the lock is held during server traffic. Confining changes to one thread needs no agreement with anybody.

When the cache already holds entries there is nothing to wait for, so refreshUsersAndGroups copies them into the table at once and returns without starting a worker. The generation has to go up before that shortcut. Otherwise a slow domain load started earlier would still match loadGeneration and append its rows beneath the created users and groups. I keep the invokeLater around the first call, so the table is still filled only after the construction work that posts it has moved on.

A superseded load raises a question of its own. If the first load takes generation 1 and the user picks a domain, the domain load takes generation 2, and the first one must not put rows in the table. Its answer is still a perfectly good list of created users and groups, though, and throwing it away would cost another request when the blank entry comes back. So finished() offers the result to the cache before it compares generations, and only the table part depends on being newest.

That generosity needs one limit. initiateCreateUser empties the cache precisely so that the next fetch can include the new user. A load started before that point may return a list without the new user, and if it finishes first it would refill the empty cache with old data. Comparing loadGeneration cannot tell this case apart from a harmless domain change. I therefore count the times the cache is emptied, and a worker stores its result only if that count has not moved since it started.

Take an empty cache and a server holding u1, u2 and g1. Under the present lines, opening the panel leaves loadGeneration at 0, blocks during the request, and then shows three rows. Under the new lines the load becomes generation 1, the event thread stays free, and finished() puts u1, u2, g1 in both the cache and the table. If a domain is picked meanwhile, generation 2 is current, so the three entries reach only the cache, and going back to the blank entry shows them without a request.

In the overlapping case, both workers may still send a request, and I accept that. The first to finish finds the cache empty and stores u1, u2, g1; the second finds it filled and stores nothing, so three entries remain instead of six. Whichever of them is newest appends its own private copy to the table. Joining the two requests would save some traffic, but it needs more bookkeeping than this rare situation deserves.

Failures need some thought, because the first load currently reports its error on the event thread. Moving it into construct() unchanged would put that message on a background thread. Instead the fetch lets the RemoteException through, the worker remembers it, and finished() shows the same message text. It is shown even for a superseded load, as now. The loaded list is empty after a failure, so the cache stays empty and the next blank selection tries again. The NFS object store fetch keeps printing its stack trace before passing the exception on.

The message may keep finished() waiting while other events are handled, which is probably how showErrorMessage behaves. For that reason it comes first, and both the emptiness test and the generation test come after it, so they see the current state. I leave the external domain fetch out of this work: it does not fill the shared cache, and its results already travel through the worker's private list and the generation check.

One effect is noticeable from outside. UserOrGroupToRoleAssociationPanel passes its existingUsersAndGroups list into the constructor, and that list now fills when the worker finishes rather than in the first event turn after construction. It is still the same list object, filled in place, users before groups. Whether any code reads it immediately after opening the panel still has to be checked. The old null test on the list goes away, since a successful fetch with a null list ended in a failure on addAll anyway.

A test should control when the server answers. It should pin down that the event thread keeps processing during the first load, and that a domain picked meanwhile keeps the first load's rows out of the table while the cache still gets them. Two overlapping fetches should leave each entry once in the caller's list. A fetch begun before the cache is emptied should not refill it. A failed fetch should show its message, leave the list empty, and let the next blank selection ask again.

@@ -4,9 +4,9 @@
  * created user and group or with the members of one external domain chosen in a combo box. A null
  * drive type gives the full layout; a non-null one hides the domain row; NFS object store mode
  * also allows only one selected row. Created users and groups are cached in a list the caller
- * supplies, and that list is filled from the server only when it is empty. Domain changes reload
- * through a background worker tagged with a generation number, so only the newest load reaches the
- * table.
+ * supplies, and that list is filled from the server only when it is empty. Server loads of users
+ * and groups, the first one included, run in a background worker tagged with a generation number,
+ * so only the newest load reaches the table; the caller's list changes on the event thread only.
  */
 package telnerex.commcell.security;
 
@@ -102,10 +102,15 @@
     private boolean isFromEdgeDrive;
     private boolean isNfsObjectStore;
     /**
-     * Goes up by one for each refresh; a worker applies its results only if this still equals the
-     * number it took at start.
+     * Goes up by one for each refresh; a worker puts its rows in the table only if this still
+     * equals the number it took at start.
      */
     private int loadGeneration;
+    /**
+     * Goes up by one each time the cache is emptied; a worker fills the cache only if this still
+     * equals the number it took at start.
+     */
+    private int cacheClears;
 
     public AddAssociationPanel(IContext context, JDialog parent, Map<String, List<UserOrGroupDetails>> capabilities_old, SecurityAssociationForEntity defaultEntity,
                                List<UserOrGroupDetails> allCreatedUSersAndGroups, String borderTitle, EdgeSystemDriveTypes systemDriveTypes) {
@@ -180,13 +185,12 @@
         usersAndGroupsTable.setModel(tableModel);
         usersAndGroupsTable.getSearchBar();
         usersAndGroupsTable.getCVJViewPort().setDisplayParams(true, StringBank.LOADING_DOTS.getI18n());
-        // The first load is posted to a later turn of the event thread. Because it runs there, any
-        // server request it makes blocks the UI while it runs, and it is not tracked by
-        // loadGeneration.
+        // The first load is posted to a later turn of the event thread. It goes through the same
+        // refresh as later loads, so a server request runs in the background.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                loadAllCreatedUsersAndGroups();
+                refreshUsersAndGroups(null);
             }
         });
 
@@ -366,17 +370,28 @@
     }
 
     /**
-     * Loads in a SwingWorker so the UI stays responsive. construct() collects results into a
-     * private list off the event thread; finished() appends them to the table's backing list and
-     * refreshes the model, unless a newer load has started.
+     * Must be called on the event thread. Cached created users and groups go straight into the
+     * table. Anything else loads in a SwingWorker so the UI stays responsive: construct() collects
+     * results into a private list off the event thread; finished() offers them to the cache and,
+     * unless a newer load has started, appends them to the table's backing list.
      */
     protected void refreshUsersAndGroups(final Object selectedDomain) {
-        // Pre-increment, so this worker's number is the new value of loadGeneration.
+        // Pre-increment, so this load's number is the new value of loadGeneration.
         final int generation = ++loadGeneration;
+        final int clearsAtStart = cacheClears;
+        final boolean isDomainLoad = selectedDomain instanceof ExternalDomain;
+
+        if (!isDomainLoad && !allCreatedUSersAndGroups.isEmpty()) {
+            userOrGroupDetailsList.addAll(allCreatedUSersAndGroups);
+            tableModel.refresh();
+            return;
+        }
+
         new SwingWorker() {
             // Results go into a list owned by the worker, so the background step never changes the
             // table's backing list.
             private List<UserOrGroupDetails> loaded = new ArrayList<UserOrGroupDetails>();
+            private RemoteException failure;
 
             public Object construct() {
                 // loads users and groups in the background
@@ -388,14 +403,27 @@
                     }
                 } else {
                     // Any selection that is not an ExternalDomain ends up here, including the
-                    // empty combo entry and the null passed by initiateCreateUser.
-                    loaded.addAll(getAllCreatedUsersAndGroups());
+                    // empty combo entry and the null passed by the first load and by
+                    // initiateCreateUser.
+                    try {
+                        loaded.addAll(fetchAllCreatedUsersAndGroups());
+                    } catch (RemoteException ex) {
+                        failure = ex;
+                    }
                 }
                 // The result object is not used; finished() reads the loaded list.
                 return new Object();
             }
 
             public void finished() {
+                if (failure != null) {
+                    Utilities.showErrorMessage(failure.getMessage());
+                }
+                // Even a superseded load may fill the cache, but not if another load has filled it
+                // already or if it was emptied after this load started.
+                if (!isDomainLoad && clearsAtStart == cacheClears && allCreatedUSersAndGroups.isEmpty()) {
+                    allCreatedUSersAndGroups.addAll(loaded);
+                }
                 // Drops results from a superseded load. For example, picking domain A and then
                 // domain B gives generations 1 and 2; when A's worker finishes, 1 does not equal
                 // 2, so its rows are not appended.
@@ -444,19 +472,11 @@
     }
 
     /**
-     * Appends the cached or newly fetched list and refreshes the model, all on the event thread.
-     */
-    private void loadAllCreatedUsersAndGroups() {
-        userOrGroupDetailsList.addAll(getAllCreatedUsersAndGroups());
-        tableModel.refresh();
-    }
-
-    /**
-     * Asks the server for NFS object store system users and appends each one to the shared cache
-     * as a USER_ENTITY with its id and name. On RemoteException it prints the trace, shows the
-     * message and leaves the cache unchanged.
-     */
-    private void populateAllUsersForNFSObjectStore() {
+     * Asks the server for NFS object store system users and returns each one as a USER_ENTITY with
+     * its id and name. On RemoteException it prints the trace and passes the exception on.
+     */
+    private List<UserOrGroupDetails> fetchAllUsersForNFSObjectStore() throws RemoteException {
+        List<UserOrGroupDetails> fetched = new ArrayList<UserOrGroupDetails>();
         GetEdgeDriveSystemUsersReq req = new GetEdgeDriveSystemUsersReq();
         GetEdgeDriveSystemUsersResp resp = null;
         req.setSystemDriveType(EdgeSystemDriveTypes.NFS_OBJECT_STORE);
@@ -464,45 +484,35 @@
             resp = (GetEdgeDriveSystemUsersResp) XMLServerObject.getInstance(context).requestServer(req);
         } catch (RemoteException ex) {
             ex.printStackTrace();
-            Utilities.showErrorMessage(ex.getMessage());
-            return;
+            throw ex;
         }
         for (UserEntity user : (List<UserEntity>) (List) resp.getUserList()) {
             UserOrGroupDetails userOrGroupDetails = new UserOrGroupDetails();
             userOrGroupDetails.getAssociatedUserOrUserGroup().setUserId(user.getUserId());
             userOrGroupDetails.getAssociatedUserOrUserGroup().setUserName(user.getUserName());
             userOrGroupDetails.getAssociatedUserOrUserGroup().set_type_(EntityType.USER_ENTITY);
-            allCreatedUSersAndGroups.add(userOrGroupDetails);
-        }
-    }
-
-    /**
-     * A non-empty cache is returned as is. Otherwise it is filled, users first and then groups. A
-     * failed request returns a new empty list and caches nothing, so the next call tries again.
-     * The result is the shared list itself, not a copy.
-     */
-    private List<UserOrGroupDetails> getAllCreatedUsersAndGroups() {
-        if (allCreatedUSersAndGroups == null || allCreatedUSersAndGroups.isEmpty()) {
-            if (isNfsObjectStore) {
-                populateAllUsersForNFSObjectStore();
-            } else {
-                GetAllCreatedUsersAndGroupsRequest req = new GetAllCreatedUsersAndGroupsRequest();
-                req.getProcessingInstructionInfo().setUser(CommCellRuntimeContext.instance(context).getUserEntity());
-
-                GetAllCreatedUsersAndGroupsResponse resp;
-                try {
-                    resp = (GetAllCreatedUsersAndGroupsResponse) XMLServerObject.getInstance(context).requestSPFromServer(req);
-                } catch (RemoteException ex) {
-                    Utilities.showErrorMessage(ex.getMessage());
-                    return new ArrayList<UserOrGroupDetails>();
-                }
-
-                allCreatedUSersAndGroups.addAll(resp.getUsers());
-                allCreatedUSersAndGroups.addAll(resp.getUserGroups());
-            }
-        }
-
-        return allCreatedUSersAndGroups;
+            fetched.add(userOrGroupDetails);
+        }
+        return fetched;
+    }
+
+    /**
+     * Always asks the server and returns a new list, users first and then groups. It runs off the
+     * event thread, so it neither reads nor fills the shared cache.
+     */
+    private List<UserOrGroupDetails> fetchAllCreatedUsersAndGroups() throws RemoteException {
+        if (isNfsObjectStore) {
+            return fetchAllUsersForNFSObjectStore();
+        }
+
+        GetAllCreatedUsersAndGroupsRequest req = new GetAllCreatedUsersAndGroupsRequest();
+        req.getProcessingInstructionInfo().setUser(CommCellRuntimeContext.instance(context).getUserEntity());
+        GetAllCreatedUsersAndGroupsResponse resp = (GetAllCreatedUsersAndGroupsResponse) XMLServerObject.getInstance(context).requestSPFromServer(req);
+
+        List<UserOrGroupDetails> fetched = new ArrayList<UserOrGroupDetails>();
+        fetched.addAll(resp.getUsers());
+        fetched.addAll(resp.getUserGroups());
+        return fetched;
     }
 
     /**
@@ -564,6 +574,8 @@
 
         userOrGroupDetailsList.clear();
         allCreatedUSersAndGroups.clear();
+        // Keeps a load that is still running from refilling the cache without the new user.
+        cacheClears++;
         refreshUsersAndGroups(null);
     }
 
